The consent list only passes the user's agreement on when it is hosted by KrConsentActivity. On any other host, ticking the box in the declaration row has no effect beyond the box itself, so the screen cannot be reused elsewhere. Any host should be able to register for changes to the agreement, and to ask at any time whether the user currently agrees. The tick should also belong to the list, so that a declaration row bound to a fresh view still shows the user's choice. KrConsentActivity must keep working exactly as it does now, without having to register.

The declaration row binds its checkbox with a listener whose whole body is one test: if mContext is a KrConsentActivity, it calls setCtaEnabled with the new checked value. Otherwise nothing happens. The comment above it says so plainly: under any other context the checkbox has no effect beyond its own state. The adapter therefore draws a consent question anywhere but delivers the answer to one class only.

The cause is that the answer has a single, hard-wired destination and is stored nowhere in the adapter. The value arrives as isChecked, is forwarded or dropped, and is then gone. A fragment inside another activity, or a second activity showing the same texts, would have to dig the checkbox out of the row view to learn what the user chose, and that view exists only while the row is laid out.

I want two things that belong together: a callback for each change, and a way to read the current value. The callback suits a host that enables a button as the user ticks the box. The query suits a host that only cares when its own button is pressed, or that registers after the user has already made a choice. A small nested interface with one method taking a boolean covers the first, and a plain boolean getter covers the second.

The obvious alternative is to extend the instanceof test with each new host class. That repeats the present coupling and still fails for a fragment, because the context handed to the adapter would be its surrounding activity. Making the activity register like everyone else and deleting the cast would be tidier, but KrConsentActivity builds the adapter with just itself and the display mode, so its button would silently stop reacting. I keep the direct call and put the listener next to it.

Once the adapter remembers the choice, the box should be drawn from that memory. At present the bind never sets the checked state, so a row shows whatever its view happens to hold. If RecyclerView inflates a new view for the declaration after the user has ticked the old one, the new box probably starts unticked while the host still believes the user agreed. With a getter that says true, that mismatch would be even harder to defend, so the bind sets the box from the stored flag.

Setting the box in code has a trap: a reused view still carries the listener from its last bind, and setChecked fires it if the value differs. That would report a redraw as though the user had acted. So I clear the listener, set the state, and only then attach the new one. Clearing is harmless on a view that has never been bound, and a bind never calls the host by itself.

The order inside the change handling matters too. The flag is stored before anyone is told, so a host that calls isAgreed from within its callback gets the new value and not the previous one. After that the activity is told, if there is one, and then the registered listener, if there is one. Registering null removes the listener. Registration itself does not replay the current state; I prefer to document that and point to the getter, since an immediate callback would look like a fresh choice by the user.

Take a host that is not a KrConsentActivity and a user who ticks the box. Under the present lines isChecked is true, the instanceof test is false, and the host learns nothing. Under the new lines mAgreed becomes true, the listener receives true, and isAgreed returns true; unticking delivers false and the getter follows. Now take KrConsentActivity with no listener registered: a tick calls setCtaEnabled(true) before and after, and the null listener is skipped.

Two comments become untrue and have to move with the code. The one in the bind claims other contexts get nothing, and the class description mentions only the activity's call to action. The constructor's signature stays as it is, so existing construction compiles unchanged. The flag lives as long as the adapter does: a host that is recreated and builds a new adapter starts from not agreed, which is a sensible default for consent, and carrying it across recreation is a separate question.

A test should bind the declaration row with a plain context, tick the box, and expect exactly one callback with true and a getter that already answers true inside it. It should then bind a second, fresh holder and expect a ticked box with no further callback. Binding a holder whose box disagrees with the stored flag, while it still has its old listener, pins down the clearing step. A last case with KrConsentActivity and no listener should confirm that its button still follows the box.

@@ -4,8 +4,9 @@
  * texts through MessageHandler for the chosen display mode and then builds viewTypeList, whose
  * size and order fix the rows. Position 0 is the introduction, positions 1 to n are the n
  * accordion items, and the last position is the declaration. Tapping an accordion row toggles its
- * item's expanded flag and rebinds that row. Checking the declaration box enables or disables the
- * call to action of a hosting KrConsentActivity.
+ * item's expanded flag and rebinds that row. Checking or unchecking the declaration box enables or
+ * disables the call to action of a hosting KrConsentActivity and is reported to the registered
+ * OnAgreementChangeListener, if any.
  */
 package com.jallenex.mobile.adapters;
 
@@ -55,6 +56,12 @@
     private String declaration = "";
     private String declarationCheckBox = "";
     private int mDisplayMode;
+    /**
+     * Whether the agreement box is checked. It is kept here rather than in the view, so it
+     * survives view recycling.
+     */
+    private boolean mAgreed = false;
+    private OnAgreementChangeListener mAgreementChangeListener;
 
     private static final String[] ACCORDION_KEYS_CX = {"1-1", "1-2", "1-3", "1-4", "1-5"};
     private static final String[] ACCORDION_KEYS_THIRD_PARTIES = {"2-1", "2-2", "2-3", "2-4"};
@@ -72,6 +79,13 @@
     }
 
     /**
+     * Receives the user's choice in the agreement box, whatever kind of context hosts the adapter.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean isAgreed);
+    }
+
+    /**
      * Holds one accordion entry's title, its content (a Mustache template) and whether it is
      * expanded. The flag is kept here rather than in the view, so it survives view recycling.
      */
@@ -143,6 +157,35 @@
             viewTypeList.add(VIEW_TYPE_ACCORDION);
         }
         viewTypeList.add(VIEW_TYPE_DECLARATION);
+    }
+
+    /**
+     * Sets the listener told of each later change of the agreement box, or removes it when null.
+     * The current state is not reported on registration; isAgreed gives it.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        mAgreementChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the agreement box is checked, also while the declaration row is off screen.
+     * It is false until the user checks the box.
+     */
+    public boolean isAgreed() {
+        return mAgreed;
+    }
+
+    /**
+     * Stores the new state first, so that isAgreed is already up to date inside the callbacks.
+     */
+    private void handleAgreementChange(boolean isAgreed) {
+        mAgreed = isAgreed;
+        if (mContext instanceof KrConsentActivity) {
+            ((KrConsentActivity) mContext).setCtaEnabled(isAgreed);
+        }
+        if (mAgreementChangeListener != null) {
+            mAgreementChangeListener.onAgreementChanged(isAgreed);
+        }
     }
 
     @Override
@@ -246,15 +289,15 @@
                 new AppHyperlinkHandler(declarationViewHolder.binding.ctConsentDeclaration, declaration).attachToApplication();
                 declarationViewHolder.binding.ctAgreeConsentTitle.setText(declarationCheckBox);
 
-                // Each bind replaces the previous listener. The change is forwarded only when the
-                // context is a KrConsentActivity; under any other context the checkbox has no
-                // effect beyond its own state.
+                // Each bind replaces the previous listener. The old one is removed before the box
+                // is set from mAgreed, so that redrawing the row is not reported as a choice made
+                // by the user.
+                declarationViewHolder.binding.cbAgreeConsent.setOnCheckedChangeListener(null);
+                declarationViewHolder.binding.cbAgreeConsent.setChecked(mAgreed);
                 declarationViewHolder.binding.cbAgreeConsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (mContext instanceof KrConsentActivity) {
-                            ((KrConsentActivity) mContext).setCtaEnabled(isChecked);
-                        }
+                        handleAgreementChange(isChecked);
                     }
                 });
                 break;
